The "walk the checked rows and fetch their documents" loop is written out three times in the file: twice for the delete and email actions and once more for the selection count. The count's copy also builds a share message that is never used, and it logs a JSON error for every checked document that has no url. I want one shared way to get the selected documents, with the same visible behaviour.

Right now `onActionItemClicked` calls `documentList.getCheckedItemPositions()` in both its delete branch and its email branch. Each branch then loops over the `SparseBooleanArray`, tests `valueAt(i)` and turns `keyAt(i)` into a document with `adapter.getItem`. `onPrepareActionMode` repeats that loop with different bookkeeping. It increments `totalSelected`, then calls `document.getString("url")` and appends the result to a local `messageContent` that is never read again. When a document has no "url", `getString` throws `JSONException`. The catch prints a stack trace, and the count has already gone up before the throw. So that part of the method only produces log noise and an extra thing to keep in step with the other two loops.

I will write one private helper that returns the checked documents as a `List<JSONObject>`. Keys of a `SparseBooleanArray` come out in ascending order, so the list follows list order. The helper returns null when `getCheckedItemPositions()` returns null. That keeps the email branch exactly as it is: with a null array it still skips the intent and falls through to `return false`. If null became an empty list, the email would go out with no urls. The existing comment about stale entries being tested before use moves into the helper, because that is where the test now happens. I considered passing a callback for each position instead, but a plain list reads more naturally in the file's style, and both action branches only iterate anyway.

In `onPrepareActionMode` the count becomes the size of that list, or 0 when it is null. That matches the old `totalSelected`, which counted every entry marked true whether or not a url lookup threw. The dead `messageContent` and the try/catch go away. That leaves `JSONException` unused, so its import goes too, and `List`/`ArrayList` imports are needed. The email branch still uses `numberSelected` for its plural strings, and it still uses `optString("url", null)`, so documents without a url are still skipped in the message body. Deletion still calls `removeSavedFile` once per checked document before `actionMode.finish()` clears the checks. It is safe to collect the documents up front, because removing a saved file does not touch the adapter until the loader restarts.

Example: rows 2 and 5 are checked, and row 5's document has no "url". Today `onPrepareActionMode` sets `numberSelected` to 2 and logs a `JSONException` for row 5. After the change it still sets 2 and logs nothing. Emailing gives the quantity string for 2 followed by row 2's url and " \n\n" in both versions. A row that was checked and then unchecked leaves a false entry in the array. It is skipped today, and the helper skips it the same way.

A test should pin a few things. A long press on one row and then the delete action removes exactly that document, which the existing test flow already exercises through `onItemLongClick` and `onActionItemClicked`. Checking and unchecking a row leaves a count of zero and ends a long-press mode. The selection count includes documents that have no url.

@@ -41,6 +41,8 @@
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -51,7 +53,6 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.OptionsMenuItem;
 import org.androidannotations.annotations.ViewById;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @EFragment
@@ -191,22 +192,35 @@
 		((AppCompatActivity) getActivity()).startSupportActionMode(this);
 	}
 
+	/**
+	 * Returns the documents whose rows are checked, in list order, or null when the list reports
+	 * no checked positions at all.
+	 */
+	@Nullable
+	private List<JSONObject> getCheckedDocuments()
+	{
+		SparseBooleanArray checkedItems = documentList.getCheckedItemPositions();
+		if (checkedItems == null)
+			return null;
+		// The array can hold entries for rows that were unchecked again, so each value is tested
+		// before its key is used as an adapter position.
+		List<JSONObject> documents = new ArrayList<JSONObject>();
+		for (int i = 0; i < checkedItems.size(); i++)
+			if (checkedItems.valueAt(i))
+				documents.add(adapter.getItem(checkedItems.keyAt(i)));
+		return documents;
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem)
 	{
 		int id = menuItem.getItemId();
 		if (id == R.id.action_delete)
 		{
-			// The array can hold entries for rows that were unchecked again, so each value is
-			// tested before its key is used as an adapter position.
-			SparseBooleanArray checkedItems = documentList.getCheckedItemPositions();
-			if (checkedItems != null)
-				for (int i = 0; i < checkedItems.size(); i++)
-					if (checkedItems.valueAt(i))
-					{
-						JSONObject document = adapter.getItem(checkedItems.keyAt(i));
-						savedFilesManager.removeSavedFile(document);
-					}
+			List<JSONObject> checkedDocuments = getCheckedDocuments();
+			if (checkedDocuments != null)
+				for (JSONObject document : checkedDocuments)
+					savedFilesManager.removeSavedFile(document);
 
 			// Finishing runs onDestroyActionMode, which clears the checks; the loader restart then
 			// reloads the list without the removed files.
@@ -216,23 +230,21 @@
 		}
 		else if (id == R.id.action_email)
 		{
-			SparseBooleanArray checkedItems = documentList.getCheckedItemPositions();
-			if (checkedItems != null)
+			List<JSONObject> checkedDocuments = getCheckedDocuments();
+			if (checkedDocuments != null)
 			{
 				Resources resources = getResources();
 				// The last count from onPrepareActionMode picks the plural form; each document
 				// with a "url" adds that url followed by a blank line, and documents without one
 				// are skipped.
 				String messageContent = resources.getQuantityString(R.plurals.email_content, numberSelected);
-				for (int i = 0; i < checkedItems.size(); i++)
-					if (checkedItems.valueAt(i))
-					{
-						JSONObject document = adapter.getItem(checkedItems.keyAt(i));
-						String url = document.optString("url", null);
-
-						if (url != null)
-							messageContent += url + " \n\n";
-					}
+				for (JSONObject document : checkedDocuments)
+				{
+					String url = document.optString("url", null);
+
+					if (url != null)
+						messageContent += url + " \n\n";
+				}
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getQuantityString(R.plurals.email_subject, numberSelected));
@@ -312,31 +324,9 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode actionMode, Menu menu)
 	{
-		int totalSelected = 0;
-		SparseBooleanArray checkedItems = documentList.getCheckedItemPositions();
-		String messageContent = "Sharing Files:\n\n";
-
-		if (checkedItems != null)
-			for (int i = 0; i < checkedItems.size(); i++)
-				try
-				{
-					if (checkedItems.valueAt(i))
-					{
-						// The count goes up before the url is read, so a document without "url" is
-						// still counted even though getString throws.
-						totalSelected++;
-
-						JSONObject document = adapter.getItem(checkedItems.keyAt(i));
-						String url = document.getString("url");
-						messageContent += url + " \n\n";
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-		numberSelected = totalSelected;
+		// Every checked row counts, whether or not its document has a "url".
+		List<JSONObject> checkedDocuments = getCheckedDocuments();
+		numberSelected = (checkedDocuments == null) ? 0 : checkedDocuments.size();
 
 		// In a menu-started mode, only the item that started it is shown, and only once something
 		// is checked; a long-press mode keeps all context items visible.
